On the sub-account screen, the feedback around saving and deleting does not match the state of the form. When the login phone changed, the user has to tick the agreement and confirm before learning that a field is invalid, and then has to start over. The delete dialog's confirm button is not greyed out at first, and its reminder talks about modifying instead of deleting. A phone rejection stays in red after a corrected number is sent. Form problems should surface before any confirmation, both dialogs should behave alike, and an outdated phone failure should disappear on resubmission.

The save path in edit mode begins in showEditConfirm. It reads the phone field, compares it with mOraginLoginPhoneNum, and calls checkData directly when the two are equal. When they differ it opens the confirm dialog, and checkData only runs inside onPositiveClick, once the agreement box is ticked. So the question "are you sure" comes before the question "can this be saved at all".

What makes this unpleasant is the order inside onPositiveClick: checkData runs, then dialog.dismiss() runs whatever happened. checkData is void, so the dialog code has no means of knowing that a check failed. The user reads the notice, ticks the box, presses 确认保存, gets a toast about a missing field, and finds the dialog gone. After fixing the field, the whole confirmation has to be repeated.

Take a sub-account loaded with phone 13800007821, where the user types 13800007823 and leaves the name as two spaces. Today equals is false, the dialog opens, and after ticking and confirming, the trimmed name is empty, so 请填写账号名称 appears and the dialog closes with nothing sent. With the new order the same input shows that toast as soon as save is pressed, and no dialog opens.

The cause is that checkData does two jobs: it validates and collects the form, and it also calls the presenter. I separate them. checkData keeps its checks and their order but returns the filled SubAccountEntity, or null after a failed check. A small submitEntity takes over the choice between editSubAccount and addSubAccount. The add button then calls one after the other, and showEditConfirm can put the dialog between them.

I consider having checkData return a boolean and only dismissing the dialog on success. That stops the dialog from closing on a failure, but the name field sits behind the dialog, so the user would still have to cancel in order to fix it. Validating before the dialog removes the situation entirely, and it also means the confirmed entity is exactly the one that gets submitted.

Holding the entity while the dialog is open has one consequence worth thinking through. Today the fields are read when the user confirms; with the new order they are read when save is pressed. The dialog sits over the form, so the user is unlikely to change a field in between. If updateData happened to refill the form meanwhile, sending what the user asked to save seems the better result.

The phone comparison itself stays as it is. A phone that was cleared still differs from a stored number and still asks for confirmation, and a null from getContentText still leads to the dialog, because equals returns false for it. When the number is unchanged, a valid form goes straight to submitEntity, so a user who only corrects the position sees no extra step.

The name and position checks are the same code twice: reject null, empty or whitespace, show a toast, stop. Since both exits now have to return null, I move that into getRequiredText, which returns the field's text or null after showing the given tip. It deliberately returns the untrimmed text, because that is what the entity carries today. " 小王" therefore still goes out with its leading space, and the toasts keep their wording.

The delete dialog has the same structure as the edit one: an AgreementView in the body, a confirm button coloured by it, and a toast if the box is not ticked. The two copies have drifted apart, though. The edit dialog sets the button to c_555555_70p right after it opens, while the delete dialog only sets a colour from onCheck. Until the box is touched, 确认删除 therefore keeps whatever colour the dialog gives it by default, which probably reads as ready to press.

The delete copy also shows 请确认修改子账号注意事项 when the box is unticked, which tells someone deleting an account to confirm the notes about modifying one. Fixing both points in place would leave two long listeners free to drift again. I would rather have one showAgreementConfirm that takes the title, the body, the confirm label, the reminder and the action to run. Deleting passes a reminder that says 删除, and editing keeps its present text. As both bodies already hold agrv_already_read, the helper can look it up itself.

Within the shared dialog I keep the existing order of running the action first and dismissing afterwards, since that is how both dialogs work today and the presenter may rely on the screen still being there. An unticked box still keeps the dialog open and only shows the reminder. The action is a plain Runnable written as an anonymous class, which matches the listeners around it.

The last piece is the phone tip. mobileUnusable overwrites the text and colour of tvPhoneNumTips and nothing restores them. Suppose it is called with 手机号不可用 and the user corrects the number and submits again. Today the red message about the old number stays put during and after that second request. I keep the replaced text and colours the first time a failure is shown and put them back in submitEntity, just before the presenter is called. A second rejection in a row must not store the red text as the normal one, which is why the values are only captured while none are held. Restoring on submission, and not on every validation, means the message remains until a new number is really on its way.

Compatibility matters because other code leans on this class. The presenter is typed against this activity, the search screen and the manager fragment open it through launchEdit, and a test fills the public fields of the add page directly. I leave showEditConfirm, showDeleteConfirm, mobileUnusable and the fields public with their signatures. checkData is private, so changing its return type is safe. The comments that describe checkData as the place that submits, or the phone colour as never reset, have to follow the new behaviour.

A test should pin down the edit path with a changed phone and a blank name: the toast appears, no dialog opens and the presenter is not called. With the name filled in, the dialog must open and editSubAccount must be reached only after ticking and confirming. For deletion, the button should start grey, and confirming without the tick should show the 删除 reminder and leave the dialog open. For the phone tip, two calls to mobileUnusable followed by a valid submission should bring back the original text and colours.

@@ -3,13 +3,15 @@
  * in the launch extras. In add mode the department name is prefilled and a button submits. In edit
  * mode the presenter is asked for the account detail, updateData fills the form with it, and a
  * toolbar save action submits, with a confirm dialog first if the login phone changed. Both paths
- * end in checkData, which validates the fields, builds a SubAccountEntity with the password passed
- * through QUtils.md5, and calls the presenter's add or edit method. updateData, addSuccess and
+ * start with checkData, which validates the fields and builds a SubAccountEntity with the password
+ * passed through QUtils.md5, and end in submitEntity, which calls the presenter's add or edit
+ * method. Validation always comes before the confirm dialog. updateData, addSuccess and
  * mobileUnusable are public methods that put results on screen, and the stored detail also decides
  * whether the sub-admin role may be chosen.
  */
 package com.quavalio.company.company.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,8 +73,8 @@
 
     public LinearLayout llTransfer;
     /**
-     * Holds CRUD_TYPE_ADD or CRUD_TYPE_EDIT; initData and checkData test only for the edit value,
-     * so any other number behaves as add.
+     * Holds CRUD_TYPE_ADD or CRUD_TYPE_EDIT; initData and submitEntity test only for the edit
+     * value, so any other number behaves as add.
      */
     public int mCrudType;
     public static final int CRUD_TYPE_ADD = 0;
@@ -92,6 +94,12 @@
      * detect a changed number.
      */
     public String mOraginLoginPhoneNum = "";
+    /**
+     * Tips text and colours that mobileUnusable replaced, kept until resetPhoneTips puts them
+     * back; both are null while no failure message is showing.
+     */
+    private CharSequence mPhoneTips;
+    private ColorStateList mPhoneTipsColors;
     public String mDepartmentName = "";
     public String mDepartmentId = "";
     /**
@@ -244,7 +252,10 @@
             // of the text.
             edtLoginPwd.setSelection(edtLoginPwd.getText().length());
         } else if (v.getId() == R.id.btn_add) {
-            checkData();
+            SubAccountEntity entity = checkData();
+            if (entity != null) {
+                submitEntity(entity);
+            }
         } else if (v.getId() == R.id.tv_delete) {
             showDeleteConfirm();
         } else if (v.getId() == R.id.ll_transfer) {
@@ -258,27 +269,25 @@
 
     /**
      * Checks run in order (name, position, password length), and the first failure shows a toast
-     * and returns before any presenter call.
-     */
-    private void checkData() {
+     * and returns null, so callers can stop before any dialog or presenter call.
+     *
+     * @return the entity filled from the form, or null if a check failed
+     */
+    private SubAccountEntity checkData() {
         SubAccountEntity entity = new SubAccountEntity();
         // Only an edit carries an id here, so the reference id is set just for existing accounts.
         if (!TextUtils.isEmpty(mSubAccountId)) {
             entity.accountDepartmentRefId = mSubAccountId;
         }
         entity.organizationDepartmentId = mDepartmentId;
-        String accountName = edtAccountName.getContentText();
-        // Blank or whitespace-only input is rejected, but the untrimmed text is what gets stored
-        // in the entity.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountName.trim())) {
-            ToastUtils.showLongToast("请填写账号名称");
-            return;
+        String accountName = getRequiredText(edtAccountName, "请填写账号名称");
+        if (accountName == null) {
+            return null;
         }
         entity.accountUserName = accountName;
-        String position = edtPosition.getContentText();
-        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(position.trim())) {
-            ToastUtils.showLongToast("请填写职位");
-            return;
+        String position = getRequiredText(edtPosition, "请填写职位");
+        if (position == null) {
+            return null;
         }
         entity.position = position;
         // Role is 0 when the normal button is checked and 1 otherwise, which includes the case
@@ -296,13 +305,37 @@
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.trim().length() < 6) {
                 ToastUtils.showLongToast("请检查登陆密码,最少6位字符");
-                return;
+                return null;
             }
         }
         // Reached for an empty password as well, so the entity carries QUtils.md5 of whatever the
         // field held, empty or not.
         entity.password = QUtils.md5(pwd);
-
+        return entity;
+    }
+
+    /**
+     * Blank or whitespace-only input is rejected with the given toast, but the untrimmed text is
+     * what gets returned and stored in the entity.
+     *
+     * @return the field's text, or null if it is blank
+     */
+    private String getRequiredText(QtsItemEditText editText, String emptyTips) {
+        String text = editText.getContentText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showLongToast(emptyTips);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends an entity that checkData has accepted to the presenter.
+     */
+    private void submitEntity(SubAccountEntity entity) {
+        // An earlier failure message is about the number sent last time, so it goes away before
+        // the new request; the presenter can show a fresh one through mobileUnusable.
+        resetPhoneTips();
         if (CRUD_TYPE_EDIT == mCrudType) {
             getmPresenter().editSubAccount(entity);
         } else {
@@ -335,9 +368,9 @@
      * 显示删除子账号确认弹窗
      */
     public void showDeleteConfirm() {
-        // The dialog body is inflated here so its AgreementView can gate the confirm button below.
+        // The dialog body is inflated here to name the account; showAgreementConfirm uses the
+        // AgreementView inside it to gate the confirm button.
         View view = LayoutInflater.from(mContext).inflate(R.layout.company_dialog_sub_account_dialog_delete, null);
-        AgreementView agreementView = view.findViewById(R.id.agrv_already_read);
         TextView tvItemOneContent = view.findViewById(R.id.tv_item_one_content);
         // With a non-empty login name the text shows the user name; otherwise it falls back to the
         // raw sub-account id.
@@ -346,42 +379,10 @@
         } else {
             tvItemOneContent.setText("该子账号（" + mSubAccountId + "）将不可登录使用，并从公司子账号列表移除");
         }
-        QtsNormalDialog dialog = QUtils.showCustomDialog(this, "删除子账号", view, "取消", "确认删除",
-                new QtsNormalDialog.OnBottomBtnClickListener() {
-                    @Override
-                    public void onNegativeClick(QtsNormalDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(QtsNormalDialog dialog) {
-                        // Deletion needs the agreement box ticked; without it the dialog stays
-                        // open and only a toast appears.
-                        if (agreementView.isAgree()) {
-                            getmPresenter().deleteSubAccount(mSubAccountId);
-                            dialog.dismiss();
-                        } else {
-                            ToastUtils.showLongToast("请确认修改子账号注意事项");
-                        }
-                    }
-                });
-
-        // The confirm button colour follows the agreement box: grey while unticked, green once
-        // ticked.
-        agreementView.setOnAgreementClickListener(new AgreementView.OnAgreementClickListener() {
+        showAgreementConfirm("删除子账号", view, "确认删除", "请确认删除子账号注意事项", new Runnable() {
             @Override
-            public void onCheck(boolean isCheck) {
-                if (!isCheck) {
-                    dialog.setPositivtBtnColor(getResources().getColor(R.color.c_555555_70p));
-                } else {
-                    dialog.setPositivtBtnColor(getResources().getColor(R.color.greenStandard));
-
-                }
-            }
-
-            @Override
-            public void onClick() {
-
+            public void run() {
+                getmPresenter().deleteSubAccount(mSubAccountId);
             }
         });
     }
@@ -419,7 +420,7 @@
         edtDepartment.setContentText(mDepartmentName);
         edtAccountName.setContentText(entity.accountUserName);
         edtPosition.setContentText(entity.position);
-        // A role other than 0 or 1 unchecks both buttons, and checkData would then send 1.
+        // A role other than 0 or 1 unchecks both buttons, and checkData would then set 1.
         rbNormal.setChecked(entity.role == 0);
         rbSubAdmin.setChecked(1 == entity.role);
         edtLoginAccount.setContentText(entity.accountLoginName);
@@ -437,17 +438,42 @@
      * 如果登录手机号有改变，展示确认弹窗
      */
     public void showEditConfirm() {
+        // Checked before the dialog, so nobody confirms a form that cannot be saved; the entity
+        // built here is the one submitted after confirming.
+        SubAccountEntity entity = checkData();
+        if (entity == null) {
+            return;
+        }
         String loginPhoneNum = edtLoginPhone.getContentText();
-        // When the phone is unchanged the save goes straight to checkData without a dialog; if
+        // When the phone is unchanged the entity is submitted without a dialog; if
         // getContentText returns null, equals is false and the dialog is shown instead.
         if (mOraginLoginPhoneNum.equals(loginPhoneNum)) {
-            checkData();
+            submitEntity(entity);
             return;
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.company_dialog_sub_account_dialog_edit, null);
+        showAgreementConfirm("修改子账号", view, "确认保存", "请确认修改子账号注意事项", new Runnable() {
+            @Override
+            public void run() {
+                submitEntity(entity);
+            }
+        });
+    }
+
+    /**
+     * 显示需要勾选注意事项后才能确认的弹窗
+     *
+     * @param title        弹窗标题
+     * @param view         弹窗内容，必须包含 agrv_already_read
+     * @param positiveText 确认按钮文案
+     * @param uncheckTips  未勾选时点击确认的提示
+     * @param onConfirmed  勾选并确认后执行的操作
+     */
+    private void showAgreementConfirm(String title, View view, String positiveText, String uncheckTips,
+                                      Runnable onConfirmed) {
         AgreementView agreementView = view.findViewById(R.id.agrv_already_read);
-        QtsNormalDialog dialog = QUtils.showCustomDialog(this, "修改子账号", view, "取消", "确认保存",
+        QtsNormalDialog dialog = QUtils.showCustomDialog(this, title, view, "取消", positiveText,
                 new QtsNormalDialog.OnBottomBtnClickListener() {
                     @Override
                     public void onNegativeClick(QtsNormalDialog dialog) {
@@ -457,12 +483,11 @@
                     @Override
                     public void onPositiveClick(QtsNormalDialog dialog) {
                         if (agreementView.isAgree()) {
-                            // checkData runs before dismiss, so a validation failure shows its
-                            // toast while the dialog still closes.
-                            checkData();
+                            onConfirmed.run();
                             dialog.dismiss();
                         } else {
-                            ToastUtils.showLongToast("请确认修改子账号注意事项");
+                            // Without the tick the dialog stays open and only a toast appears.
+                            ToastUtils.showLongToast(uncheckTips);
                         }
                     }
                 });
@@ -555,10 +580,29 @@
     }
 
     /**
-     * Shows the given message under the phone field in the failure colour; nothing in this class
-     * resets that colour afterwards.
+     * Puts back the tips that mobileUnusable replaced; does nothing if no failure is showing.
+     */
+    private void resetPhoneTips() {
+        if (mPhoneTipsColors == null) {
+            return;
+        }
+        tvPhoneNumTips.setText(mPhoneTips);
+        tvPhoneNumTips.setTextColor(mPhoneTipsColors);
+        mPhoneTips = null;
+        mPhoneTipsColors = null;
+    }
+
+    /**
+     * Shows the given message under the phone field in the failure colour; the usual tips come
+     * back when the form is submitted again.
      */
     public void mobileUnusable(String msg) {
+        // Only the first failure in a row sees the usual tips; a later one would store the
+        // failure message itself.
+        if (mPhoneTipsColors == null) {
+            mPhoneTips = tvPhoneNumTips.getText();
+            mPhoneTipsColors = tvPhoneNumTips.getTextColors();
+        }
         tvPhoneNumTips.setText(msg);
         tvPhoneNumTips.setTextColor(getResources().getColor(R.color.default_fail));
     }
